Code that only works with captured types has to depend on the whole of TypeSystemContext today. A helper that captures a type and reads its status must ask for the full type-system backend, and a test double for that helper must provide every unrelated query, including equalTypes. The capture members are also scattered through the interface, so it is hard to see which of them belong together.

Please make it possible to depend on, and implement, the capture operations on their own. Existing implementers and callers of TypeSystemContext must keep working unchanged, with the same names, signatures and nullability.

TypeSystemContext is the only type through which the capture operations can be reached. A function that calls captureFromExpression and then getCaptureStatus has to declare a TypeSystemContext parameter, although it never touches supertypes, bounds, variance or nullability. Its signature therefore says nothing about what it needs, and a reader has to go through its body to find out that it is only about capture.

The cost is highest for anyone who implements the interface. It has no default bodies, and it extends TypeEqualityChecker, so even the smallest test double has to provide equalTypes and members such as isPrimitive, getBounds or isUnitType before it compiles. None of those has any bearing on capture.

The layout makes this worse. asCapturedType stands next to getTypeVariableOf, captureFromExpression comes after isUnitType, captureWith is followed shortly by typeCheckerStateOf, and isCapturedTypeArgument closes the interface. The existing comments already treat these members as one family: the comment on captureFromExpression compares it with captureWith, and the one on isCapturedTypeArgument speaks of "the other capture checks". The declarations just do not reflect that.

I want a separate interface, CapturedTypeContext, that holds the capture members, with TypeSystemContext extending it as well as TypeEqualityChecker. Every TypeSystemContext is then also a CapturedTypeContext, so a backend object can be passed wherever the narrow type is asked for, without an adapter or a cast.

The set is twelve members. Three produce captured types: asCapturedType, captureFromExpression and captureWith. Four read from them or from their capture info: getCapturedSuperType, getCaptureStatus, getCaptureInfo and asTypeParameter. Five are checks: isCaptured, isCapturedStarProjection, isCapturedStarProjectionType, isCapturedTypeParameter and isCapturedTypeArgument. The one whose name does not give it away is asTypeParameter. It takes a CaptureInfoMarker, which is what getCaptureInfo returns, so leaving it behind would force a capture-only caller back to the full context for the second half of one operation.

I considered two other shapes. Sorting the members inside TypeSystemContext would make the family visible, but it would not shrink what a caller asks for or what a test double implements. Giving the unrelated members default bodies that throw would make small test doubles possible, but it would also let a real backend forget a member and fail at run time instead of at compile time. Moving the declarations keeps the compiler's check for both interfaces.

The new interface deliberately does not extend TypeEqualityChecker. None of the twelve signatures involves equality, and inheriting it would bring equalTypes back into every small implementation. That affects the comment at the top, which says that extending TypeEqualityChecker makes every implementer provide equalTypes. With two interfaces this holds only for TypeSystemContext, so the sentence has to name it and say that CapturedTypeContext is different.

Compatibility rests on the members being inherited with identical signatures. An implementer that writes override fun captureWith(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker? still overrides a member of TypeSystemContext, only one that is declared a level higher. A call on a TypeSystemContext receiver resolves as before, and call sites that are already compiled against it still link, because the JVM looks up interface methods through superinterfaces. The one observable difference is reflective: listing only the methods that TypeSystemContext itself declares no longer yields these twelve. I doubt anything relies on that, but a search for such use is cheap.

Nullability has to move across exactly. asCapturedType keeps returning TypeIntersectionMarker?, captureFromExpression keeps CapturedTypeMarker?, and captureWith and getCapturedSuperType also stay nullable. I am leaving the mismatch between asCapturedType and the members that take a CapturedTypeMarker alone. It looks awkward, but changing that return type would break implementers, and it is a different question from who has to depend on what.

As a concrete case, take a helper that receives a SimpleTypeMarker, calls captureFromExpression, and returns getCaptureStatus of the result, or null if there is none. At present its context parameter must be a TypeSystemContext, and a test object that overrides only the capture members is rejected by the compiler because equalTypes, getBounds and the rest are missing. Afterwards the parameter can be a CapturedTypeContext, and an object overriding just the twelve members compiles. If its captureFromExpression returns null, the helper returns null; if it returns a captured marker, the helper returns whatever status the object reports for that marker.

The second case is the existing one: a full backend passed to code that takes TypeSystemContext. It compiles and answers the same before and after, because none of the moved members has a body and so no behaviour moves with them. Passing the same backend to the helper above also works, since it now has both types.

The existing comments on asCapturedType, captureFromExpression and isCapturedTypeArgument go along with their members and stay true there, because every member they compare with sits in the same interface. I also add short comments where a signature alone does not show how members connect, for instance that asTypeParameter accepts what getCaptureInfo returns. I keep these to what the types say, since how a backend decides a capture is its own matter.

What needs pinning down is mostly a matter of compilation. One test should define an object that implements only CapturedTypeContext and run a small capture helper against it, covering both the null and the non-null result of captureFromExpression. Another should assign a TypeSystemContext to a CapturedTypeContext variable and call getCaptureStatus through both references, expecting the same answer. Beyond that, building the existing implementers without touching them is the real proof that the split is compatible.

@@ -1,7 +1,10 @@
 /*
  * Declares, with no implementations, the queries and conversions a type-system backend supplies
  * over the marker interfaces, answering with markers, counts, TypeVariance or CaptureStatus
- * values, or flags. Extending TypeEqualityChecker makes every implementer also provide equalTypes.
+ * values, or flags. TypeSystemContext is the full set; CapturedTypeContext is the part of it that
+ * deals with captured types and can be implemented or required on its own. TypeSystemContext also
+ * extends TypeEqualityChecker, so its implementers provide equalTypes as well, while implementers
+ * of CapturedTypeContext alone do not.
  * Because CapturedTypeMarker and TypeIntersectionMarker extend SimpleTypeMarker, which extends
  * KotlinTypeMarker, narrowed results pass directly to broader parameters.
  */
@@ -11,7 +14,68 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
-interface TypeSystemContext : TypeEqualityChecker {
+/**
+ * The capture operations of a type-system backend: obtaining captured types, reading them, and
+ * checking for them. Code that needs nothing else should ask for this interface; any
+ * TypeSystemContext can be passed to it.
+ */
+interface CapturedTypeContext {
+    // Obtaining captured types
+
+    /**
+     * A null result must be handled; a non-null TypeIntersectionMarker is still a SimpleTypeMarker
+     * and fits any parameter of that type.
+     */
+    fun asCapturedType(type: SimpleTypeMarker): TypeIntersectionMarker?
+    /**
+     * Yields a CapturedTypeMarker directly; captureWith instead takes an explicit CaptureStatus
+     * and returns a SimpleTypeMarker, both nullable.
+     */
+    fun captureFromExpression(type: SimpleTypeMarker): CapturedTypeMarker?
+    /**
+     * The status is a value of the same enum that getCaptureStatus returns.
+     */
+    fun captureWith(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
+
+    // Reading captured types
+
+    /**
+     * Null is a possible answer, so callers must check before using the result as a
+     * KotlinTypeMarker.
+     */
+    fun getCapturedSuperType(captured: CapturedTypeMarker): KotlinTypeMarker?
+    fun getCaptureStatus(captured: CapturedTypeMarker): CaptureStatus
+    /**
+     * The result can be passed on to asTypeParameter.
+     */
+    fun getCaptureInfo(captured: CapturedTypeMarker): CaptureInfoMarker
+    /**
+     * Takes what getCaptureInfo returns, not the captured type itself, and gives a projection that
+     * isCapturedTypeParameter accepts.
+     */
+    fun asTypeParameter(captureInfo: CaptureInfoMarker): TypeProjectionMarker
+
+    // Checks
+
+    fun isCaptured(captured: CapturedTypeMarker): Boolean
+    /**
+     * Takes the captured type, while isCapturedStarProjectionType takes a TypeArgumentMarker.
+     */
+    fun isCapturedStarProjection(captured: CapturedTypeMarker): Boolean
+    fun isCapturedStarProjectionType(typeArgument: TypeArgumentMarker): Boolean
+    fun isCapturedTypeParameter(typeProjection: TypeProjectionMarker): Boolean
+    /**
+     * Takes any KotlinTypeMarker, while the other capture checks take CapturedTypeMarker,
+     * TypeArgumentMarker or TypeProjectionMarker.
+     */
+    fun isCapturedTypeArgument(type: KotlinTypeMarker): Boolean
+}
+
+/**
+ * The complete backend. The capture operations are inherited from CapturedTypeContext, so every
+ * implementer provides them too.
+ */
+interface TypeSystemContext : TypeEqualityChecker, CapturedTypeContext {
     fun getArgument(typeArgument: TypeArgumentMarker, index: Int): TypeVariableMarker
     fun lowerBoundIfFlexible(type: SimpleTypeMarker): SimpleTypeMarker
     fun typeConstructor(type: KotlinTypeMarker): TypeArgumentMarker
@@ -21,16 +85,9 @@
     ): Boolean
 
     fun isStarProjection(typeArgument: TypeArgumentMarker): Boolean
-    /**
-     * A null result must be handled; a non-null TypeIntersectionMarker is still a SimpleTypeMarker
-     * and fits any parameter of that type.
-     */
-    fun asCapturedType(type: SimpleTypeMarker): TypeIntersectionMarker?
     fun getTypeVariableOf(starProjection: StarProjectionMarker): TypeVariableMarker?
     fun isDynamic(type: KotlinTypeMarker): Boolean
     fun getArgumentsCount(type: KotlinTypeMarker): Int
-    fun getCapturedSuperType(captured: CapturedTypeMarker): KotlinTypeMarker?
-    fun getCaptureStatus(captured: CapturedTypeMarker): CaptureStatus
     fun getVariance(typeParameter: TypeVariableMarker): TypeVariance
     fun getParameters(typeArgument: TypeArgumentMarker): List<TypeVariableMarker>
     /**
@@ -48,7 +105,6 @@
      * ClassTypeMarker, not a general KotlinTypeMarker.
      */
     fun asClassType(type: KotlinTypeMarker): ClassTypeMarker?
-    fun asTypeParameter(captureInfo: CaptureInfoMarker): TypeProjectionMarker
     /**
      * Generic over KotlinTypeMarker; withNullabilityOf is the variant that keeps a
      * SimpleTypeMarker result.
@@ -58,16 +114,10 @@
     fun isStubType(type: SimpleTypeMarker): Boolean
     fun makeDefinitelyNotNull(type: KotlinTypeMarker): SimpleTypeMarker
     fun isNothing(type: KotlinTypeMarker): Boolean
-    fun isCapturedStarProjection(captured: CapturedTypeMarker): Boolean
     fun isMarkedNullable(type: KotlinTypeMarker): Boolean
     fun makeNotNullable(type: KotlinTypeMarker): SimpleTypeMarker
     fun getSupertypes(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
     fun isUnitType(typeArgument: TypeArgumentMarker): Boolean
-    /**
-     * Yields a CapturedTypeMarker directly; captureWith instead takes an explicit CaptureStatus
-     * and returns a SimpleTypeMarker, both nullable.
-     */
-    fun captureFromExpression(type: SimpleTypeMarker): CapturedTypeMarker?
     fun isNotNullable(type: SimpleTypeMarker): Boolean
     fun asTypeArgument(type: SimpleTypeMarker): TypeArgumentMarker
     fun isNotNullTypeParameter(type: KotlinTypeMarker): Boolean
@@ -122,23 +172,13 @@
     fun getArgumentFromIndex(type: KotlinTypeMarker, index: Int): TypeProjectionMarker
     fun asDefinitelyNotNull(type: ClassTypeMarker): SimpleClassMarker?
     fun isAnyType(type: SimpleTypeMarker): Boolean
-    fun captureWith(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
-    fun isCapturedStarProjectionType(typeArgument: TypeArgumentMarker): Boolean
     fun typeCheckerStateOf(type: SimpleTypeMarker): TypeCheckerState.b_2
     fun isNothingType(type: KotlinTypeMarker): Boolean
-    fun getCaptureInfo(captured: CapturedTypeMarker): CaptureInfoMarker
-    fun isCapturedTypeParameter(typeProjection: TypeProjectionMarker): Boolean
     fun isOutVariance(typeArgument: TypeArgumentMarker): Boolean
     fun isFlexibleType(type: SimpleTypeMarker): Boolean
     fun isInVariance(typeArgument: TypeArgumentMarker): Boolean
     fun isInvariant(typeArgument: TypeArgumentMarker): Boolean
     fun isPrimitive(type: KotlinTypeMarker): Boolean
-    fun isCaptured(captured: CapturedTypeMarker): Boolean
     fun isInvariantType(typeArgument: TypeArgumentMarker): Boolean
     fun getBounds(typeArgument: TypeArgumentMarker): Collection<KotlinTypeMarker>
-    /**
-     * Takes any KotlinTypeMarker, while the other capture checks take CapturedTypeMarker,
-     * TypeArgumentMarker or TypeProjectionMarker.
-     */
-    fun isCapturedTypeArgument(type: KotlinTypeMarker): Boolean
 }
